The first page of both activity lists is laid out by two separate copies of the same code, so any change to the header, label or record rows has to be made twice. Both copies also put the homepage in as the first row without checking it, so a missing homepage gives a list that opens with a null row. Lay out pages in one place, along with the repeated service lookups. When there is no homepage, the first page should open with its label. All other list contents, label texts and requests stay as they are.

This model has two methods that return a page of mixed rows, getStealList and getOtherStealList. Each calls its own endpoint, then maps the fetched list into a fresh ArrayList of Object. On the first page each adds head, then a LabelRecord, and on every page each adds the fetched records when there are any. Apart from the endpoint and the label text, the two lambdas are the same statement for statement.

That copy is the main thing I want gone. The order of rows is a contract with whatever renders the list, and right now it is written down twice. The comments show the strain: one copy explains the layout with a worked example, while the other says only that the first page again leads with head and a fixed label. Someone who changes one lambda has to remember the other, and nothing in the code makes them.

There is also a defect that both copies share. getStealList accepts a null head: it sends an empty id when head is null. A few lines later, on the first page, it calls objects.add(head) with no check. ArrayList takes null without complaint, so the method tolerates a missing homepage in the request and then hands a null row to its consumer. getOtherStealList does the same add, and there head plays no part in the request at all, so a null gets even further unnoticed.

With values: take getStealList for the first page with head null and two records r1 and r2. The request goes out with an empty id, and the emitted list is [null, label, r1, r2], where the label reads "Ta的最新动态". An adapter that picks a view type from each item's class probably fails on that first element, or at best draws something meaningless. Under the new layout the same call emits [label, r1, r2].

With a real homepage nothing moves. The first page with head h and three records gives [h, label, r1, r2, r3] today and gives exactly that afterwards. The next page with three records gives [r1, r2, r3] both before and after. A first page whose fetched list is empty gives [h, label] in both cases, because the header and label do not depend on there being records.

The fix is one private method, buildPage, that takes the page number, the head, the label text and the fetched records, and returns the rows. Each list method keeps its own endpoint call and passes its own label. The null check on head sits there once, next to the rule that only the first page gets a header and label, so both lists get the same answer for a missing homepage.

I considered making the shared part an Rx transformer that both chains would compose, since the file already composes ResponseTransformer everywhere. That would put the layout inside generic operator types for no gain; a plain method called from map reads better and could be exercised without a stream. The map also has to stay ahead of ResponseTransformer, because the doc on getStealList says the transformer sees the assembled list, and I want that order to hold.

Another option is to skip both the header and the label when head is null. I don't want that. The label describes the records beneath it, and it is just as true when the homepage is absent. Dropping it would remove a row that callers get today, whereas dropping only the null row removes something that carries no content. Returning an error for a null head would be worse still, since getStealList plainly means to allow one.

buildPage is static on purpose. The present lambdas use only page and head, so they do not capture the model. A static method keeps it that way: the new lambdas hold page and head and nothing else, so a request still in flight does not start to keep the model reachable just because the layout code moved. The parameter for records is List<?>, which accepts either endpoint's list whatever its element type is, and its contents still go into a List<Object> through addAll.

The label texts become two constants at the top of the class, one for another user's records and one for the current user's own. With the layout shared, those strings are all that distinguishes the two lists once the records arrive, so it helps to have them side by side. The characters themselves stay exactly as they are.

The service lookups belong to the same cleanup. Six methods spell out obtainRetrofitService on the repository manager, four for MainApi and two for StealCoinApi. Two small private accessors, mainApi and stealCoinApi, let each method open with the call it is really about. They look the service up on every call, as the methods do now. Storing it in a field would change when the lookup happens, and I have no reason to touch that.

I leave the compose(new ResponseTransformer<>()) line in each method. Wrapping it in a generic helper is tempting, but it is a single short line, and it takes its type from each method's own return type. Hiding it would also make the order of map and transformer in the list methods harder to see, which is the one ordering here that matters.

Nothing outside needs to follow. The public signatures are unchanged, and so is the constructor, which the Dagger factory calls with just the repository manager; the members injector still passes a Gson to the same instance type. The one thing to check is whether any presenter passes a null head for the first page and then fills in index 0 later. That would be an odd use, but such code would now find the label there. The class comment and the doc on getStealList should both say that the header row appears only when there is a homepage.

Tests should pin the rows for both list methods with a stubbed service: the first page with a head and records, the first page with a null head, the first page with an empty fetch, and a later page. The null case should assert that the first element is a LabelRecord and that no element is null. It should also check that getStealList still sends an empty id when head is null, and that each method carries its own label text, since swapping the two constants is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * pop-up and index data, steals against an id, and builds paged activity lists. Each method gets a
  * Retrofit service from the repository manager and passes its call through ResponseTransformer, so
  * each call returns an Observable that starts its request on subscription. The two list methods
- * share one shape: on the first page a header object and a label row come before the fetched
- * records, giving an adapter one mixed list of header, label, then items.
+ * share one shape, laid out by buildPage: on the first page a header object, when there is one,
+ * and a label row come before the fetched records, giving an adapter one mixed list of header,
+ * label, then items.
  */
 package com.bradabex.hongbao.module.main.model;
 
@@ -38,6 +39,13 @@
 public class OthersHomepageModel extends BaseModel implements OthersHomepageContract.Model {
 
     /**
+     * Texts of the label row on the first page: one for another user's records, one for the
+     * current user's own.
+     */
+    private static final String LABEL_OTHERS_RECORDS = "Ta的最新动态";
+    private static final String LABEL_MY_RECORDS = "我的最新动态";
+
+    /**
      * Field-injected after the constructor runs, and cleared again in onDestroy.
      */
     @Inject Gson gson;
@@ -48,21 +56,51 @@
         super(repositoryManager);
     }
 
+    private MainApi mainApi() {
+        return mRepositoryManager.obtainRetrofitService(MainApi.class);
+    }
+
+    private StealCoinApi stealCoinApi() {
+        return mRepositoryManager.obtainRetrofitService(StealCoinApi.class);
+    }
+
+    /**
+     * Lays out one page of the mixed list. Only the first page gets the header and label, so later
+     * pages add plain records. Example: the first page with 3 records gives [head, label, r1, r2,
+     * r3], and the next page with 3 records gives [r1, r2, r3].
+     */
+    private static List<Object> buildPage(int page, OthersHomepage head, String label,
+                                          List<?> records) {
+        List<Object> rows = new ArrayList<>();
+        if (page == PageCounter.FIRST_PAGE) {
+            // Without a head the page opens with its label, so the list never holds a null row
+            // in the header's place.
+            if (head != null) {
+                rows.add(head);
+            }
+            rows.add(new LabelRecord(label));
+        }
+        // A null or empty record list adds nothing, so the first page still carries its label,
+        // and its header if there is one.
+        if (!CollectionUtils.isEmpty(records)) {
+            rows.addAll(records);
+        }
+        return rows;
+    }
+
 
     /**
      * Sends the captcha to checkStealRemain unchanged and emits the plain Response bean.
      */
     @Override
     public Observable<Response> submitCode(String captcha) {
-        return mRepositoryManager.obtainRetrofitService(StealCoinApi.class)
-                .checkStealRemain(captcha)
+        return stealCoinApi().checkStealRemain(captcha)
                 .compose(new ResponseTransformer<>());
     }
 
     @Override
     public Observable<LostGold> getLostGold() {
-        return mRepositoryManager.obtainRetrofitService(MainApi.class)
-                .getStealCoinPop()
+        return mainApi().getStealCoinPop()
                 .compose(new ResponseTransformer<>());
     }
 
@@ -71,43 +109,25 @@
      */
     @Override
     public Observable<OthersHomepageStealGold> getStealGold(String id) {
-        return mRepositoryManager.obtainRetrofitService(StealCoinApi.class)
-                .stealCoin(id)
+        return stealCoinApi().stealCoin(id)
                 .compose(new ResponseTransformer<>());
     }
 
     /**
      * Fetches one page of records for the head's record id, or an empty id when head is null. The
      * map runs before ResponseTransformer is applied, so the transformer sees the assembled list.
+     * With a null head the first page has no header row and starts with its label.
      */
     @Override
     public Observable<List<Object>> getStealList(int page, OthersHomepage head) {
-        return mRepositoryManager.obtainRetrofitService(MainApi.class)
-                .getRecordList(page, head != null ? head.getRecord_id() : "")
-                .map(list -> {
-                    List<Object> objects = new ArrayList<>();
-                    // Only the first page gets the header and label, so later pages add plain
-                    // records. Example: the first page with 3 records gives [head, label, r1, r2,
-                    // r3], and the next page with 3 records gives [r1, r2, r3].
-                    if (page == PageCounter.FIRST_PAGE) {
-                        objects.add(head);
-                        objects.add(new LabelRecord("Ta的最新动态"));
-
-                    }
-                    // A null or empty record list adds nothing, so the first page still carries
-                    // its header and label on their own.
-                    if (!CollectionUtils.isEmpty(list)){
-                        objects.addAll(list);
-                    }
-                    return objects;
-                })
+        return mainApi().getRecordList(page, head != null ? head.getRecord_id() : "")
+                .map(list -> buildPage(page, head, LABEL_OTHERS_RECORDS, list))
                 .compose(new ResponseTransformer<>());
     }
 
     @Override
     public Observable<StealMoney> getStealMoney() {
-        return mRepositoryManager.obtainRetrofitService(MainApi.class)
-                .getStealCoinIndex()
+        return mainApi().getStealCoinIndex()
                 .compose(new ResponseTransformer<>());
     }
 
@@ -129,22 +149,8 @@
      */
     @Override
     public Observable<List<Object>> getOtherStealList(int page, OthersHomepage head) {
-        return mRepositoryManager.obtainRetrofitService(MainApi.class)
-                .getMyRecordList(page)
-                .map(list -> {
-                    List<Object> objects = new ArrayList<>();
-                    // The first page again leads with head and a fixed label, which differs from
-                    // the one in getStealList.
-                    if (page == PageCounter.FIRST_PAGE) {
-                        objects.add(head);
-                        objects.add(new LabelRecord("我的最新动态"));
-
-                    }
-                    if (!CollectionUtils.isEmpty(list)){
-                        objects.addAll(list);
-                    }
-                    return objects;
-                })
+        return mainApi().getMyRecordList(page)
+                .map(list -> buildPage(page, head, LABEL_MY_RECORDS, list))
                 .compose(new ResponseTransformer<>());
     }
 }
